The start test can fail even when the app starts correctly. It checks that the copyKey call was made and that splash auto-loading is switched on, but it never waits for either. On a run where those arrive a little later than the rest, the check comes too early. When one of the awaited outcomes does not come at all, nothing shows which one is missing. The test should check the requests and the splash setting only once they have had time to arrive, and a missing outcome should be recognisable. No existing check may be lost.

The test waits once, on a single condition with three parts: the policy id is P1001, a request to deviceInfo is there, and a request to the flow group list is there. Right after that it asserts that `AdConfig.autoLoadSplash` is true and that copyKey was requested, and it takes the first channelInfo request for its headers. Neither copyKey, channelInfo nor `autoLoadSplash` is part of the condition. The comment above the wait itself says that the start's answers arrive asynchronously, so nothing in these lines promises that the three awaited outcomes come last.

copyKey is the clearest case. Suppose the policy id is already P1001 and deviceInfo and the flow group list have each been requested once, while the copyKey request is still on its way. The present condition is true, the wait returns, `BackendStub.requests("/api/copyKey").isEmpty()` is true and `assertFalse` fails, although the app is doing nothing wrong. With a wait on copyKey in between, the same sequence pauses until the request is recorded, and then the assertion passes.

channelInfo is less exposed, because the policy id probably comes from its answer, so the request has most likely been recorded by then. That is an inference about the app, though, and `get(0)` on an empty list would end in an index error rather than a readable failure. A wait costs nothing when the request is already there, so I treat it like the others. The same goes for `autoLoadSplash`: it is probably filled from the same answer as the policy id, but the test should not have to lean on that.

The second weakness is the shape of the condition. If the app stops sending deviceInfo, the present lambda stays false as a whole, and a reader has to work out which of three parts never came true. With one wait per outcome, a start that sends everything except deviceInfo gets through the policy id, the splash setting, copyKey and channelInfo, and then stops at the deviceInfo wait. I expect `Await.until` to fail with an error when it gives up, so the line in the stack trace names the missing outcome without any message of my own.

Simply appending `&& !BackendStub.requests("/api/copyKey").isEmpty()` to the existing condition would close the race, but it would make that second problem worse with every part. Moving each wait directly in front of its own assertion is tempting too. I decide against it because the splash flow and the splash setting are checked first, and today they are read only after deviceInfo and the flow group list have been seen. Pulling those waits further down would make the early checks run sooner than they do now. So all waits stay together, ahead of all the assertions that follow them, and nothing is read earlier than before.

One value keeps its present treatment. `AdFlowManager.getInstance().getAdFlow(1)` is still called once, after the waits, and compared with b1splash0001. I do not poll it, because whether repeated calls are free of side effects still has to be checked in that class, and a test that disturbs what it measures is worse. It now sits behind more waits than before, so its position only gets safer.

The gap exists because the list of awaited paths and the list of checked paths are separate string literals that can drift apart. Giving the four paths names and using those names for the stubbed answer, the waits and the reads makes it easy to see that each path read is also awaited. A small private helper takes a path and waits until `BackendStub.requests(path)` is not empty, which keeps the four waits to one line each. The path texts themselves stay exactly as they are.

The flow group list request is awaited today but has no assertion of its own. I give it one next to copyKey, so that its presence is stated as an expectation and does not depend on how a wait behaves when it gives up. The other checks stay: the two header values, the absent account_code on the first channelInfo request, and the presence of simFlag on the first deviceInfo request.

The cost is on the failing side only. Each wait probably has its own time limit, so a start with a missing outcome may take somewhat longer to fail than under a single shared limit, while a healthy start passes through waits that are mostly satisfied already. No separate test is needed for this, since the test is the thing being mended; what it has to pin down is that a late copyKey passes and an absent one still fails. The description at the top changes too, so that it says what is awaited and what is inspected.

@@ -1,8 +1,9 @@
 /*
  * Checks the App's start under Robolectric. When the test begins it expects AdConfig values from
  * resources, the PolicyUtil key, FSFeatureImpl registered in ServiceRegistry and the ad SDK
- * initialised. It then waits for the start's requests and inspects the policy id, the splash flow,
- * the copyKey call, and the headers and params of channelInfo and deviceInfo.
+ * initialised. It then waits for the policy id, for the splash setting and for every request it
+ * looks at, and only then inspects the policy id's splash flow, the splash setting, the copyKey
+ * and flow group list calls, and the headers and params of channelInfo and deviceInfo.
  */
 package cn.lanlelin.adunion;
 
@@ -41,6 +42,13 @@
 @Config(application = App.class)
 public class StartTest {
 
+    // The paths the start calls. Each one is awaited and read under the same name, so that no check
+    // looks at a request the test has not waited for.
+    private static final String COPY_KEY = "/api/copyKey";
+    private static final String CHANNEL_INFO = "/api/channelInfo";
+    private static final String DEVICE_INFO = "/api/deviceInfo";
+    private static final String FLOW_GROUP_LIST = "/mapi/flow/group/list";
+
     @BeforeClass
     public static void backend() {
         // Started once for the class, before the test body runs, so the start's requests find the
@@ -48,7 +56,7 @@
         BackendStub.start();
         // no traffic rule hits: FeatureTrafficGrouping binds its level listener once per test JVM,
         // and the traffic grouping tests bind their own
-        BackendStub.answer("/mapi/flow/group/list", "{\"code\":0,\"data\":[]}");
+        BackendStub.answer(FLOW_GROUP_LIST, "{\"code\":0,\"data\":[]}");
     }
 
     @Test
@@ -62,20 +70,35 @@
         assertSame(FSFeatureImpl.INSTANCE, ServiceRegistry.get(FSFeaturesSourceInfo.class));
         assertTrue(MainADSDK.isIsInit());
 
-        // The start's answers arrive asynchronously, so the test waits for the policy id P1001, a
-        // deviceInfo request and a flow group list request before the assertions after it.
-        Await.until(() -> "P1001".equals(AdDebugLog.getPolicyId(context))
-                && !BackendStub.requests("/api/deviceInfo").isEmpty()
-                && !BackendStub.requests("/mapi/flow/group/list").isEmpty());
+        // The start's answers arrive asynchronously and the test relies on no order among them, so
+        // it waits for each outcome on its own. All the waits come before the assertions below, and
+        // the wait that gives up shows which outcome is missing.
+        Await.until(() -> "P1001".equals(AdDebugLog.getPolicyId(context)));
+        Await.until(() -> AdConfig.autoLoadSplash);
+        awaitRequest(COPY_KEY);
+        awaitRequest(CHANNEL_INFO);
+        awaitRequest(DEVICE_INFO);
+        awaitRequest(FLOW_GROUP_LIST);
+
+        // The flow is read once, not polled.
         assertEquals("b1splash0001", AdFlowManager.getInstance().getAdFlow(1).leagueCodeId);
         assertTrue(AdConfig.autoLoadSplash);
-        assertFalse(BackendStub.requests("/api/copyKey").isEmpty());
-        Map<String, String> headers = BackendStub.requests("/api/channelInfo").get(0).headers;
+        assertFalse(BackendStub.requests(COPY_KEY).isEmpty());
+        assertFalse(BackendStub.requests(FLOW_GROUP_LIST).isEmpty());
+        Map<String, String> headers = BackendStub.requests(CHANNEL_INFO).get(0).headers;
         assertEquals("VV01", headers.get("access_channel_code"));
         assertEquals("adunion-app-key", headers.get("app_id"));
         // No account code has been saved yet, so the first channelInfo request carries none.
         assertNull(headers.get("account_code"));
         // Only the presence of simFlag is checked, not its value.
-        assertNotNull(BackendStub.requests("/api/deviceInfo").get(0).params.get("simFlag"));
+        assertNotNull(BackendStub.requests(DEVICE_INFO).get(0).params.get("simFlag"));
+    }
+
+    /**
+     * Waits until the backend has recorded a request to the path. Every path gets a wait of its
+     * own, so a start that leaves one out stops at that path's call in the test.
+     */
+    private static void awaitRequest(String path) {
+        Await.until(() -> !BackendStub.requests(path).isEmpty());
     }
 }
